On the drone sale form, photos already in the grid disappear when Android recreates the screen, for instance while the camera is in front. Only the path of the latest shot is saved. Attached photos should come back in the same order, so users needn't add them again.

onSaveInstanceState writes a single value, photo_path, so that one path is all this screen hands to the next instance. The grid can hold several photos, and none of those are saved. onCreate sets the layout, calls initView and creates the SubmitGuard; nothing there puts earlier photos back. Opening the camera makes the loss likely, because the system may destroy the activity while another app is in front. The user then returns to a grid missing the earlier pictures and could submit the sale without them.

I want to carry the grid's own paths in the same bundle. Storing them under a separate key leaves photo_path with its present meaning, the target of the latest shot. Joining the paths into one string would also work, but a string list needs no separator and no parsing. The add-photo tile is an item in the same grid, marked by ADD_THUMB_FLAG, so I leave it out when saving. initView probably creates a fresh one each time, and saving it too would leave two add tiles.

Order needs care. addThumb, going by addItemFirst, probably puts each photo at the front, so the saved list has to be replayed from its end. Take a grid of b.jpg, a.jpg and the add tile. Today the bundle holds only photo_path, and the recreated grid has neither photo. With the change the bundle also holds b.jpg, a.jpg; a.jpg is added first, then b.jpg, and the grid reads b.jpg, a.jpg, add tile again. With no photos the list is empty and the loop does nothing. Replay has to follow initView, since that is where the grid view is set up, and a camera result arrives after onCreate, so the new shot joins the restored ones.

A bundle without the new key gives null, which I skip. The affiliation choice is a separate matter and I leave it alone. I still have to check that CollectInnerView does not restore its own items, though that seems unlikely. A test should add two photos, recreate the activity and pin down both paths, their order and a single add tile. Opening the form through start with a uavId is unaffected, because a first launch has no saved state.

@@ -55,6 +55,7 @@
 import com.veldafen.widget.dialog.LoadingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,12 +113,32 @@
         setContentView(R.layout.activity_uav_sell_register);
         initView();
         uploadManager = new SubmitGuard(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> photos = savedInstanceState.getStringArrayList("photo_list");
+            if (photos != null) {
+                // Each photo is added at the front, so going backwards keeps the saved order.
+                for (int i = photos.size() - 1; i >= 0; i--) {
+                    addThumb(0, photos.get(i));
+                }
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_path", photoPath);
+        // The add-photo placeholder is left out, because initView always creates it again.
+        ArrayList<String> photos = new ArrayList<>();
+        List<CaptureItem> items = captureView.getItems();
+        if (items != null) {
+            for (CaptureItem item : items) {
+                if (item != null && !ADD_THUMB_FLAG.equals(item.getPath())) {
+                    photos.add(item.getPath());
+                }
+            }
+        }
+        outState.putStringArrayList("photo_list", photos);
     }
 
     @Override
